String, plural and string-array resources whose names contain a dot or a dash are silently left out when a resource class is visited. The build tools spell those characters as underscores in the generated field, so a string called app.title has the field app_title, and the visitor treats the two as a mismatch. Nothing is reported, and such texts never reach the collected translations. All three passes should report these resources under their field name, subject to the same filters as any other resource. Fields whose id really belongs to a differently named resource must still be ignored.

Each pass takes a field name as its key, reads the field's int value and asks Resources for the entry name behind that id. If the entry name is not exactly equal to the key, the id becomes 0 and the field is passed over. That comparison assumes a field and its resource always share one spelling, which is where the problem lies.

The assumption holds for names made of letters, digits and underscores, but Android also accepts dots in the names of value resources, and the current resource compiler accepts dashes. Neither character can stand in a Java identifier, so the generated field carries an underscore in its place. getResourceEntryName, on the other hand, returns the name as it was declared. For these resources the check can never succeed, however correct the id is.

Take a string declared as app.title with the id 0x7f0b0001. Its field is app_title, so key is "app_title". Today getInt gives 0x7f0b0001, the entry name comes back as "app.title", the equality test fails and id is set to 0, so no listener hears of it. With the new comparison the entry name first becomes "app_title", the test passes and 0x7f0b0001 goes on to the listeners. The key they receive is "app_title".

The opposite case has to keep working. Suppose the field app_title holds an id that at run time belongs to a resource named cancel, which can probably happen when a class and the packaged resources are out of step. Today "app_title" is compared with "cancel" and the id is dropped. Under the new code "cancel" contains nothing to translate, the comparison still fails and the result is still 0. This protection is why I don't simply remove the check: a wrong text under a plausible key is worse than a missing one.

I translate the entry name towards the field name and not the other way round, because only that direction is well defined. A dot and a dash both become an underscore, while an underscore in a field name could have been any of the three. Trying every spelling of a key through getIdentifier would multiply the lookups and could still settle on the wrong resource. Two resources that differ only in these characters would need the same field, so I expect the build to refuse them before this code ever runs.

The key that goes out stays the field name. Reporting "app.title" instead would look closer to the declaration, but the passes treat field names as keys everywhere, including in the supported-language test and in the name of the override string. Changing the key for some resources only would make the two hard to match up. I say this in the class comment and on translations, since anyone looking up a dotted name in that map needs to know which spelling to use.

The same resolution logic stands in all three passes, differing only in the type given to the fallback lookup and in the override step for strings. Correcting the comparison in three copies would work, but it leaves three places that can drift apart again. I would rather have one private method that takes the field and the type, with a tiny one beside it that turns an entry name into its field spelling. Both are static because they need nothing from the visitor itself.

Strings need a little care because a resource named ID_SYDALIO_OVERRIDE_ plus the key takes precedence over the field's own id. That lookup stays in the string pass, and only when it returns 0 does the shared resolution run. The override id is still accepted without a name check. I keep the surrounding catch for Exception there, so a failure during the override lookup still yields 0 and does not fall through to the field id. The one theoretical difference is that an unchecked failure in the fallback lookup for a string is now caught too.

The fallback after IllegalAccessException keeps its present limit. When the field can't be read there is no id to ask about, and getIdentifier is given the field spelling, so it finds app_title but not app.title. Guessing declared names there runs into the ambiguity I described above, so I leave it alone and note the limit in a comment. Resource classes normally have public fields, so this path is probably rare.

Other failures keep their outcome. A field that is not an int makes getInt throw, and an id unknown to Resources makes getResourceEntryName throw; both end in the generic catch and give 0, as they do now. The array pass also keeps its condition that deviceUtil accepts the key as a supported language, so an array with a dash in its name is reported only if its field name gets past that filter. I am not touching that rule, because it is a separate decision from how ids are matched.

Callers will notice extra results, and that is the point. Code that builds its default and language-specific maps with the collecting constructor gets additional entries under underscore keys, and a visitor with its own callbacks has them invoked for resources that used to be passed over. Entries that are already present keep their keys and ids, since a name without a dot or dash compares exactly as before. It still has to be checked that those callbacks accept the additional keys without special handling, but they are ordinary field names, so I expect no trouble.

A test should pin down both sides with a small class of public static int fields and a mocked Resources. A field app_title whose id reports "app.title" must produce one string callback with the key "app_title", and "app-title" must do the same. An id that reports "cancel" must produce none. The plural and array passes deserve the dotted case as well, the latter with a key that deviceUtil accepts. For strings, one more case should confirm that an override resource still wins over the field's id when the declared name has a dot.

@@ -4,7 +4,9 @@
  * ResourceCallback. Strings, plurals and string arrays each get their own pass: plurals are
  * reported once per distinct plural rule over a fixed list of sample quantities, and arrays once
  * per element. A resource is read only when at least one listener's shouldSkip returns true. The
- * one-argument constructor registers a TextCollector, so a pass fills translations.
+ * one-argument constructor registers a TextCollector, so a pass fills translations. A resource
+ * declared with dots or dashes in its name is reported under its field name, which has underscores
+ * in their place.
  */
 package com.sydalio.android;
 
@@ -52,6 +54,7 @@
 
     /**
      * The texts read by the collecting visitor: key, "key[rule]" or "key[index]" mapped to text.
+     * The key is always the field name, so the string app.title is found under "app_title".
      */
     public final HashMap<String, String> translations = new HashMap<>();
 
@@ -134,6 +137,37 @@
             // Returning true is what makes each visit resolve and report resources.
             return true;
         }
+    }
+
+    /**
+     * Returns the resource id held by a field of a resource class, or 0 when the field has no
+     * usable id or its id belongs to a resource with another name. The type is needed only for the
+     * lookup by name.
+     */
+    private static int resolveId(Context context, Resources res, Class<?> clazz, Field field, String type) {
+        final String key = field.getName();
+        try {
+            // For a static field the receiver is ignored. The entry-name check drops ids whose
+            // resource name doesn't map to the field name, and any failure in that lookup falls
+            // into the generic catch and yields 0.
+            final int id = field.getInt(clazz);
+            return key.equals(toFieldName(res.getResourceEntryName(id))) ? id : 0;
+        } catch (IllegalAccessException e) {
+            // Without reflective access the id is looked up by name and type in the app's
+            // package, with no entry-name check. This finds only resources that are declared with
+            // the same spelling as the field.
+            return res.getIdentifier(key, type, context.getPackageName());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Spells a declared resource name the way the build tools spell its field: dots and dashes are
+     * not allowed in a Java identifier and become underscores.
+     */
+    private static String toFieldName(String entryName) {
+        return entryName.replace('.', '_').replace('-', '_');
     }
 
     /**
@@ -155,22 +189,7 @@
             if (!shouldSkipBundle || !deviceUtil.isSupportedLanguage(key)) {
                 continue;
             }
-            int id = 0;
-            try {
-                // For a static field the receiver is ignored. The entry-name check drops ids whose
-                // resource name differs from the field name, and any failure in that lookup falls
-                // into the generic catch and yields 0.
-                id = field.getInt(clazz);
-                if (!key.equals(res.getResourceEntryName(id))) {
-                    id = 0;
-                }
-            } catch (IllegalAccessException e) {
-                // Without reflective access the id is looked up by name and type in the app's
-                // package, with no entry-name check.
-                id = res.getIdentifier(key, "array", context.getPackageName());
-            } catch (Exception e) {
-                id = 0;
-            }
+            final int id = resolveId(context, res, clazz, field, "array");
             if (id == 0) {
                 continue;
             }
@@ -215,17 +234,7 @@
             if (!shouldSkipBundle) {
                 continue;
             }
-            int id = 0;
-            try {
-                id = field.getInt(clazz);
-                if (!key.equals(res.getResourceEntryName(id))) {
-                    id = 0;
-                }
-            } catch (IllegalAccessException e) {
-                id = res.getIdentifier(key, "plurals", context.getPackageName());
-            } catch (Exception e) {
-                id = 0;
-            }
+            final int id = resolveId(context, res, clazz, field, "plurals");
             if (id == 0) {
                 continue;
             }
@@ -296,14 +305,8 @@
                 // The entry-name check applies only to the field id.
                 id = res.getIdentifier("ID_SYDALIO_OVERRIDE_" + key, "string", context.getPackageName());
                 if (id == 0) {
-                    id = field.getInt(clazz);
-                    if (!key.equals(res.getResourceEntryName(id))) {
-                        id = 0;
-                    }
-                }
-            } catch (IllegalAccessException e) {
-                // Name lookup used when the field can't be read reflectively.
-                id = res.getIdentifier(key, "string", context.getPackageName());
+                    id = resolveId(context, res, clazz, field, "string");
+                }
             } catch (Exception e) {
                 id = 0;
             }
